CompareAvgCondition can only hand its comparator to a visitor, so it helps only where something else, such as a database, works out the average. Code that already holds the rows in memory cannot evaluate the condition, and the in-memory filters simply refuse it. Make it possible to apply the condition to a collection of rows: average the projected value over all of them, then decide for each row whether it passes. Rows without a value must not affect the average and must never pass. Comparators rejected today must be rejected here too, with the same exception and message.

The condition pairs a projection with a comparator and says that the comparison is against the average over all rows. That average is stored nowhere, which is reasonable, since it depends on the data. The only behaviour on offer is acceptCompare, which maps six comparators to visitor methods and rejects everything else. A visitor that writes a query can work with that, because the database supplies the average.

A visitor that filters rows itself has nothing to work with. I know that two of the program's in-memory filter visitors answer this condition with an UnsupportedOperationException carrying its text. Probably the reason is that an average needs a pass over every row before the first row can be judged, which a row-at-a-time filter does not do on its own. The meaning of the condition is fixed here, so this class is a sensible place to do that pass once and correctly.

I want a method that takes the rows and a function reading the projected value from a row, and returns a Predicate over rows. The reader has to come from the caller, because a Projection is a description and I see no sign that it can fetch a value from an arbitrary row. Returning a predicate, and not a filtered list, lets the caller combine it with other filters or apply it to an index, and it makes clear that the average is computed once, when the predicate is built.

The obvious alternative is to implement CompareVisitor inside the class and route the new method through acceptCompare. I decide against it. The interface probably serves other conditions too, including ones with text matches, so it may well have more methods than the six used here, and I would be writing stubs for comparisons that can never arrive. A private switch that yields a DoublePredicate for a known average is shorter. The cost is a second list of the six comparators, so the comment on acceptCompare should say that the two go together.

Nulls need a firm rule. In SQL, AVG skips nulls, and comparing null with anything is never true. I follow that: a row whose reader returns null is left out of the average and never passes. Take the values 10, 20, null and 60 with GREATER. Today there is no answer at all from this class, only a call to a visitor. With the new method the average is 90 over 3, so 30, and only the row with 60 passes. Counting the null as zero would give 22.5 and a different threshold.

NOT_EQUALS is where a careless version goes wrong. On the same four rows, 10, 20 and 60 pass and the null row does not, even though one could argue that null differs from 30. The harder case is when no row has a value, or there are no rows. Then the average is an empty OptionalDouble. I need some double to build the comparison with, and NaN is the natural filler, but every number is unequal to NaN in Java, so NOT_EQUALS would let any number through. The predicate therefore checks that the average is present before it consults the comparison, and passes nothing otherwise.

Building the comparison even when the average is absent has a purpose. BEGIN_WITH, for example, has to be refused regardless of the data. If I returned early for an empty collection, a caller with no rows would get a working filter and the same caller with one row would get an exception. With the switch run while the filter is being built, both get an UnsupportedCriteriaException before any predicate is returned. I move the creation of that exception into a small private method so that acceptCompare and the new code share one message, which is still the class name, a space and the comparator.

A null comparator already throws a NullPointerException from the switch in acceptCompare, and the field comment says so. The new switch behaves the same way, again while the filter is being built. The comment speaks of one reader of the field, so it has to cover both. The comment on acceptCompare is also inaccurate now: it says that only the ordering comparators make sense, while six comparators are mapped and equality is among them. I correct that in passing, since the new method relies on the same set.

The arithmetic is done in doubles. For 10, 20 and 30 the average is exactly 20, so EQUALS passes the middle row and GREATER_OR_EQUALS passes 20 and 30. Very large long values lose precision: 9007199254740993 becomes 9007199254740992 as a double. BigDecimal would avoid this, but an average often does not terminate as a decimal, so I would have to choose a scale that nobody has asked for. I would rather state the limit in the documentation.

One misuse I can only document. The average is over all rows, so passing a single page of a larger result gives the average of that page and a wrong threshold, without any failure. The parameter description has to say that the collection must be complete. The in-memory visitors are not touched by this; whether they can supply the full set of rows still has to be checked when someone connects them.

Tests should pin down all six comparators on 10, 20 and 30, the null row under GREATER and NOT_EQUALS, and an all-null collection under NOT_EQUALS whose filter also refuses a row with a value. They should also check that BEGIN_WITH throws for an empty collection, with the same message as acceptCompare gives.

@@ -2,7 +2,7 @@
  * Pairs a projection with a comparator and no value, because the other side of the comparison is
  * not stored here. Besides the three accept overloads, acceptCompare turns the comparator into one
  * call on a CompareVisitor, so code that builds a comparison need not switch on the comparator
- * itself.
+ * itself. toRowFilter evaluates the same comparison for rows that are already in memory.
  */
 package com.solberix.impl.criterion.condition;
 
@@ -16,15 +16,23 @@
 import com.solberix.api.criterion.projection.Projection;
 import com.solberix.exception.UnsupportedCriteriaException;
 
+import java.util.Collection;
+import java.util.Objects;
+import java.util.OptionalDouble;
+import java.util.function.DoublePredicate;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
- * Compares the projection value with the average of the projection over all rows.
+ * Compares the projection value with the average of the projection over all rows. The average is
+ * worked out by whoever visits the condition, or by toRowFilter from the rows it is given.
  */
 public class CompareAvgCondition implements FieldCondition {
 
     private final Projection projection;
     /**
-     * This field is the one read by acceptCompare. A null comparator makes that switch throw a
-     * NullPointerException before any case runs.
+     * This field is read by acceptCompare and toRowFilter. A null comparator makes the switch
+     * behind either of them throw a NullPointerException before any case runs.
      */
     private final Comparator comparator;
 
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Only the ordering comparators make sense against an average.
+     * Only the equality and ordering comparators make sense against an average. toRowFilter has to
+     * support the same ones.
      */
     public <T> T acceptCompare(CompareVisitor<T> visitor) {
         // Six comparators map one for one to their CompareVisitor methods. For example, GREATER
@@ -80,8 +89,53 @@
                 // Any other comparator ends here with an UnsupportedCriteriaException that names
                 // the comparator. This includes the text matches that CompareCondition accepts,
                 // such as BEGIN_WITH.
-                throw new UnsupportedCriteriaException("CompareAvgCondition " + comparator);
+                throw unsupported();
         }
+    }
+
+    /**
+     * Applies this condition to rows in memory. A row whose value is null is left out of the
+     * average and never passes; if no row has a value, nothing passes. Values are compared as
+     * doubles, so very large integers lose precision.
+     *
+     * @param rows   all rows the average is taken over, not just one page of them
+     * @param reader reads the projection value of a row, null if the row has none
+     */
+    public <R> Predicate<R> toRowFilter(Collection<? extends R> rows, Function<? super R, ? extends Number> reader) {
+        OptionalDouble average = rows.stream()
+                .map(reader)
+                .filter(Objects::nonNull)
+                .mapToDouble(Number::doubleValue)
+                .average();
+        // Built even without an average, so an unsupported comparator fails whatever the rows are.
+        DoublePredicate comparison = compareWith(average.orElse(Double.NaN));
+        return row -> {
+            Number value = reader.apply(row);
+            return average.isPresent() && value != null && comparison.test(value.doubleValue());
+        };
+    }
+
+    private DoublePredicate compareWith(double average) {
+        switch (comparator) {
+            case EQUALS:
+                return value -> value == average;
+            case NOT_EQUALS:
+                return value -> value != average;
+            case GREATER:
+                return value -> value > average;
+            case GREATER_OR_EQUALS:
+                return value -> value >= average;
+            case LESS:
+                return value -> value < average;
+            case LESS_OR_EQUALS:
+                return value -> value <= average;
+            default:
+                throw unsupported();
+        }
+    }
+
+    private UnsupportedCriteriaException unsupported() {
+        return new UnsupportedCriteriaException("CompareAvgCondition " + comparator);
     }
 
     @Override
